A chat group whose member id contains a comma comes back from storage with that id split into several bogus members, so the membership is silently wrong. Member ids should survive saving and loading intact, and groups that are already stored must stay readable without a migration.

ChatGroup.toEntity joins memberIds with a bare comma, and ChatGroupEntity.toDomain splits on every comma and drops empty pieces. Nothing distinguishes a separator from a comma inside an id. A group with the ids "x,y" and "z" is stored as "x,y,z" and loads as three members: "x", "y" and "z". The ids are plain strings, and neither mapper rejects a comma, so the two mappings are not inverses of each other.

Switching to another separator would misread every row stored so far with more than one id, and throwing on a comma would turn a mapping flaw into a failed save. Escaping keeps the column as text, but always decoding escapes would alter an existing id that happens to contain "%2C" or "%25". I therefore escape only when some id contains a comma, and mark such a value with a leading comma. With the new lines, "x,y" and "z" are stored as ",x%2Cy,z" and load as the same two ids. The ids "50%" and "z" are still stored as "50%,z" and load unchanged.

The marker is only reliable if an ordinary value never starts with a comma, which an empty first id would cause today. Loading already discards empty ids, so I drop them before writing too, and the loaded result for them does not change. An old row that starts with a comma and also holds "%2C" or "%25" would now be decoded, but that needs a first id that is empty or begins with a comma as well, so I accept it. The order of replacements matters: the percent sign is escaped first on writing and restored last on reading, so an id that literally contains "%2C" survives next to one with a comma.

Rows in which a comma has already been confused with a separator cannot be repaired, because the boundary is lost; such a group has to be saved again with the right ids. Any query that matches on the raw memberIds column still has to be checked, since it would see the escaped form for these groups. Tests should pin the round trip for ids with a comma, with a percent sign, and with both, as well as the unchanged stored text for ordinary ids, the empty list, and the loading of a plain value such as "a,b".

@@ -72,11 +72,27 @@
 internal fun ChatGroupEntity.toDomain() = ChatGroup(
     groupId = groupId,
     name = name,
-    memberIds = memberIds.split(',').filter { it.isNotEmpty() },
+    memberIds = decodeMemberIds(memberIds),
 )
 
 internal fun ChatGroup.toEntity() = ChatGroupEntity(
     groupId = groupId,
     name = name,
-    memberIds = memberIds.joinToString(","),
+    memberIds = encodeMemberIds(memberIds),
 )
+
+/**
+ * Joins ids with commas. If an id itself contains a comma, the ids are percent-escaped and the
+ * result starts with a comma to mark it; all other lists are stored as plain joined text.
+ */
+private fun encodeMemberIds(ids: List<String>): String {
+    val present = ids.filter { it.isNotEmpty() }
+    if (present.none { ',' in it }) return present.joinToString(",")
+    return present.joinToString(",", prefix = ",") { it.replace("%", "%25").replace(",", "%2C") }
+}
+
+private fun decodeMemberIds(stored: String): List<String> {
+    val ids = stored.split(',').filter { it.isNotEmpty() }
+    if (!stored.startsWith(',')) return ids
+    return ids.map { it.replace("%2C", ",").replace("%25", "%") }
+}
